When a continuous burst ends, the toast reflects only how the last shot went. If an earlier shot of three fails and the last succeeds, the user reads 已保存到相册 and assumes all three are in the gallery. If only the last fails, they read 保存失败 although two photos are there. Make the closing toast say how many shots were saved and how many failed whenever only part of the burst was saved. Single photos, fully saved bursts and bursts with nothing saved keep today's texts, and gallery refresh and control restoring stay as they are.

The burst is closed by one callback only, the one whose index equals continuousCount - 1. On success it runs onAllSaved, which refreshes the gallery, posts 已保存到相册 and brings the controls back. Its counterpart onSaveFailed does the same with 保存失败. Both texts are fixed, so the toast is really a statement about the last shot, while the user naturally reads it as a statement about the whole burst.

The cause is that each shot has its own callback object, built with its own index, and nothing carries an earlier result forward to the last one. I therefore need a small piece of state shared across the callbacks of one burst. The companion object already holds the two closing helpers, so a private counter beside them is the natural home. The constructor and both helper signatures can then stay as they are. That matters because CountdownListener builds the callback from the activity, the file and i, and also calls onSaveFailed with just the activity when i is the last index.

That second call decides what to count. Counting failures looks equivalent, but a shot that CountdownListener gives up on itself probably never gets a callback, so its failure would go unrecorded. If every shot of a burst went that way, a failure count would claim that all of them were saved. Counting successful saves is safe here: anything that did not arrive as saved is treated as failed, whichever side noticed it. So savedShots goes up in onImageSaved, before the check for the last index, and the last shot is included in its own result.

Take continuousCount 3 with the middle shot failing. Today the callback with index 2 succeeds and the toast is 已保存到相册. With the new lines savedShots is 2 when onAllSaved runs, 2 lies in 1 until 3, and the toast reads 已保存 2 张到相册，1 张保存失败. If instead the first two succeed and the last fails, today's text is 保存失败; the count is again 2, so the user gets the same mixed message, which is what actually happened.

The uniform cases fall out of the range check. With continuousCount 1 the range 1 until 1 is empty, so a single photo always keeps the text its helper passes in. Three saves out of three are outside 1 until 3, so onAllSaved still posts 已保存到相册, and zero saves leave onSaveFailed with 保存失败. The mixed wording is the only new text, and both helpers still call updateGallery first and showCaptureControls last.

The counter must not leak from one burst into the next. Reading it with getAndSet(0) while building the toast clears it at the normal end. A burst can also be abandoned, for instance if the activity goes away before the last shot, so building the callback with index 0 clears it too. Neither reset alone is enough: the first never happens for an abandoned burst, and the second is missed if the first shot gets no callback. An AtomicInteger fits because the increment happens directly in the save callback, whereas the helper is posted through runOnUiThread.

One assumption remains, and the present code already makes it: the last index really finishes last. If an earlier save were reported after it, the count would be short and the toast would call that shot failed. The captures are probably delivered in order, but the executor passed to the capture call still has to be checked. I also assume that photoCount in CountdownListener is the same number as continuousCount.

Tests should pin the toast for a burst of three with a failed middle shot, with a failed last shot, with all saved and with none saved, plus a single success and a single failure. Another should call onSaveFailed directly after two successful callbacks and expect the mixed text. A last one should abandon a burst after one save, start again at index 0, and check that the old save is not counted.

@@ -4,7 +4,8 @@
  * of the live preview on the UI thread, and broadcasts a media-scan request for the file's real
  * path. Only the callback whose index equals continuousCount - 1 finishes the burst, whether that
  * last save succeeded or failed: it refreshes the gallery, posts a toast and restores the capture
- * controls.
+ * controls. When only part of the burst was saved, the toast gives the number of saved and of
+ * failed shots.
  */
 package app.camera.home.action
 
@@ -21,12 +22,20 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageCapture
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoSaveCallback(
     private val activity: ComicCameraActivity,
     private val file: File,
     private val index: Int
 ) : ImageCapture.OnImageSavedCallback {
+
+    init {
+        // The first shot opens a new burst; drop what an abandoned one may have left behind.
+        if (index == 0) {
+            savedShots.set(0)
+        }
+    }
 
     // Called once the photo has been written
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -51,8 +60,11 @@
             )
         )
 
+        // Counted before the check below, so that the last shot is part of its burst's result.
+        savedShots.incrementAndGet()
+
         // With continuousCount 3, only the callback built with index 2 ends the burst; earlier
-        // shots just show their image and trigger a scan.
+        // shots just show their image, trigger a scan and add to the count.
         if (index == activity.continuousCount - 1) {
             activity.runOnUiThread { onAllSaved(activity) }
         }
@@ -74,19 +86,37 @@
                 .into(activity.findViewById<ImageView>(R.id.home_camera_image_show))
         }
 
+        // Shots of the current burst saved so far. Shared, because every shot has its own callback.
+        private val savedShots = AtomicInteger(0)
+
+        /**
+         * Returns the toast text for the finished burst and resets the count for the next one.
+         * Shots that were never reported as saved count as failed. uniformText is used unless the
+         * burst was saved only in part.
+         */
+        private fun takeBurstResultText(activity: ComicCameraActivity, uniformText: String): String {
+            val saved = savedShots.getAndSet(0)
+            val total = activity.continuousCount
+            return if (saved in 1 until total) {
+                "已保存 $saved 张到相册，${total - saved} 张保存失败"
+            } else {
+                uniformText
+            }
+        }
+
         /**
          * Both end-of-burst helpers refresh the gallery and restore the controls, and differ only
-         * in the toast text.
+         * in the toast text they post when the burst was not saved just in part.
          */
         fun onAllSaved(activity: ComicCameraActivity) {
             activity.updateGallery()
-            postToast("已保存到相册")
+            postToast(takeBurstResultText(activity, "已保存到相册"))
             activity.showCaptureControls()
         }
 
         fun onSaveFailed(activity: ComicCameraActivity) {
             activity.updateGallery()
-            postToast("保存失败")
+            postToast(takeBurstResultText(activity, "保存失败"))
             activity.showCaptureControls()
         }
     }
